A SignedInfo with no references is accepted today, both when it is built from arguments and when it is read from a DOM element. The XML Signature schema requires at least one ds:Reference, so such a signature covers nothing. Wrong constructor arguments also slip through until much later. Both paths should reject an empty or unusable set of references, and missing required methods, as soon as the object is created.

The argument constructor casts the canonicalization and signature methods and copies the caller's reference list with `references_.addAll(references)`. It accepts an empty list. It accepts a list holding objects that are not `ReferenceImpl` or are null. It accepts null methods, because a cast of null succeeds. None of these fail at that point. A null canonicalization method only shows up as a NullPointerException inside `canonicalize`, and a foreign element in the list probably only fails once a signing loop casts each reference.

The unmarshalling constructor checks only that the canonicalization and signature methods were found. Its own comment says the references are not checked, so a SignedInfo with none still unmarshals. For example, an element holding only ds:CanonicalizationMethod and ds:SignatureMethod gives an object whose `getReferences()` is empty, and validation then goes on over a signature that protects no data.

I want both entry points to enforce the same rule: at least one reference. The reference check in the unmarshalling constructor sits right after the existing completeness check and throws a MarshalException. Malformed input from a document is a marshalling problem, and that constructor already reports missing parts that way. I could check the list inside `putChildStructure`, but that method sees one child at a time and cannot know when the last one has arrived. The end of the constructor is the only place where the full set is known.

The argument constructor has no element to blame, so it follows the usual contract of the javax.xml.crypto factories. A null methods argument or a null list raises NullPointerException. An empty list raises IllegalArgumentException. For element types, the constructor already casts the two methods and throws ClassCastException for foreign implementations. So each reference element that is not a `ReferenceImpl`, null included, raises ClassCastException with a message naming the element. A null list already threw NullPointerException from `addAll`. That case now throws earlier, with a message, so the type stays the same.

Besides the ClassCastException for list elements that are not a `ReferenceImpl` and the MarshalException for an element without a Reference, two things change for callers. First, `new SignedInfoImpl(c14n, sm, new ArrayList(), null)` used to return an object and now throws IllegalArgumentException. Second, passing null for either method now throws NullPointerException right away. Every known caller passes real canonicalization and signature method objects and a list of references, so their behaviour is unchanged. The comment on the copy and the comment in the unmarshalling constructor both need updating to state the new rules.

Tests should cover an empty list, a list holding a plain String, a list holding null, and a null signature method, each with its exception type. They should also unmarshal a SignedInfo element that has both methods but no Reference and expect a MarshalException. One more case should confirm that a single valid reference still builds and keeps its order.

@@ -72,10 +72,25 @@
   public SignedInfoImpl(CanonicalizationMethod canonicalizationMethod, SignatureMethod signatureMethod, List references, String id) {
     // These casts accept only this library's implementations; any other implementation throws
     // ClassCastException.
+    if (canonicalizationMethod == null || signatureMethod == null) {
+      throw new NullPointerException("The canonicalization method and the signature method are required.");
+    }
     canonicalizationMethod_ = (CanonicalizationMethodImpl) canonicalizationMethod;
     signatureMethod_ = (SignatureMethodImpl) signatureMethod;
-    // The references are copied, so later changes to the caller's list have no effect here; a null
-    // list throws NullPointerException.
+    // A ds:SignedInfo needs at least one ds:Reference, and every element must be one of this
+    // library's references.
+    if (references == null) {
+      throw new NullPointerException("The references are required.");
+    }
+    if (references.isEmpty()) {
+      throw new IllegalArgumentException("A SignedInfo requires at least one Reference.");
+    }
+    for (Object reference : references) {
+      if (!(reference instanceof ReferenceImpl)) {
+        throw new ClassCastException("Not a ReferenceImpl: " + reference);
+      }
+    }
+    // The references are copied, so later changes to the caller's list have no effect here.
     references_.addAll(references);
     id_ = id;
   }
@@ -83,8 +98,9 @@
   public SignedInfoImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
     unmarshal(context);
-    // The references are not checked, so a SignedInfo with none still unmarshals.
     if (canonicalizationMethod_ == null || signatureMethod_ == null) throw new MarshalException("The content of element '" + node + "' is not complete.");
+    // A SignedInfo without any Reference protects nothing and is rejected.
+    if (references_.isEmpty()) throw new MarshalException("The element '" + node + "' contains no Reference.");
   }
 
   public String getLocalName() {
